The generator only finds resource properties files and `recursos.xml` under the project's `src` folder, because that folder is fixed in two places. Projects that keep their properties elsewhere, such as the usual `src/main/resources` layout, never get constant classes generated. Every change to such a file is silently rejected as "not a file to handle".

Projects should be able to name their resources folder, relative to the project, in a new `plugin.aries.carpetaRecursos` project property. When the property is unset or blank, the folder stays `src`, so existing projects behave exactly as today.

When a properties file changes, `visit` builds the expected workspace path for each entry in the project's resource list and compares it with `recurso.getFullPath()`. It builds that path as "/" + project name + "/src", then appends the dotted resource name turned into a relative path. The comment next to it already admits that the source folder is always "src". `leerRecursosXml` makes the same assumption when it reads the list: it opens project location + "/src/" + `FICHERO_RECURSOS_XML`. Any project whose properties live somewhere else cannot use the generator, even though the only other place tied to `src` is the generated class's destination in `generarClase`.

Here is a concrete case. Take project "app", resource "es.x.mensajes", and a file at "/app/src/main/resources/es/x/mensajes.properties". Today `getNombreProperties` gives "es/x/mensajes.properties" and `pathRecurso` becomes "/app/src/es/x/mensajes.properties". That does not equal the changed file's full path, so the loop ends with the "No es un fichero que tenga que tratar" trace and nothing is generated. If the list comes from `recursos.xml`, it is worse: the file is read from "<location>/src/recursos/recursos.xml". That file does not exist in such a project, the `IOException` is printed, and an empty list is cached for the project.

The fix I want is one folder setting that both places consult. That folder is the root under which dotted resource names resolve and under which `recursos/recursos.xml` sits. I read it through `Utilidades.getPropiedad(recurso, ...)`, the same way the file already reads "plugin.aries.fuentes" and the resource list property. The key is "plugin.aries.carpetaRecursos" and its default is "src". The key and default live as constants next to `FICHERO_RECURSOS_XML`, and a small `getCarpetaRecursos` helper returns the normalised folder.

I considered reusing "plugin.aries.fuentes", but it means something else. In `generarClase` it is a subdirectory appended after "/src/" to decide where the generated Java file goes. Tying resource lookup to it would break every existing project that keeps properties directly in `src` but has sources configured as, say, "java". Resources and generated sources are different folders in the layouts this is meant to support, so they need separate settings. I leave the destination logic in `generarClase` alone.

Another option would be to drop the prefix and match with `endsWith("/" + ficheroRecurso)`. That needs no configuration, but it is too loose. Eclipse copies properties files into output folders such as `bin`. A delta on "/app/bin/es/x/mensajes.properties" would then match and regenerate the class, and a copy in any other folder would too. Comparing against an explicit folder keeps today's exact-path behaviour.

I normalise the value. It is trimmed, backslashes become "/", and leading and trailing slashes are stripped, so "\src\main\resources\" and "/src/main/resources/" both become "src/main/resources". This matters because the value is pasted between fixed "/" separators in both paths, and a doubled slash would silently defeat the `equals` comparison in `visit`. If nothing is left after normalising, whether the property is unset, blank, or only slashes, the helper returns "src". Both paths then come out character for character as they are built today.

I am not sure what `Utilidades.getPropiedad` returns for an unset key. The existing callers compare its result with "", which suggests an empty string. The helper still treats null as empty, because a null here would otherwise throw inside a resource change listener.

In `visit` I read the folder once, just before the loop over `listaRecursos`, not once per entry. Every entry of the same project shares it, and the property lookup goes through the project's configuration. The trace prints the folder so that a mismatch is easy to diagnose next to the existing "pathRecurso" trace. The example comment above the path construction becomes false once the folder can vary, so I rewrite it to show the default case and a "src/main/resources" case.

In `leerRecursosXml` the path becomes location + "/" + folder + "/" + `FICHERO_RECURSOS_XML`. With the default this is exactly "<location>/src/recursos/recursos.xml", as before. The invalidation check at the top of `visit` needs no change. It tests the project-relative path with `endsWith("recursos/recursos.xml")`, so "src/main/resources/recursos/recursos.xml" already drops the cached list when touched. The cache holds only dotted names and the folder is re-read on every properties change, so changing the property alone changes matching immediately. The one thing that stays cached is a list read from the old folder's `recursos.xml`. Touching the new `recursos.xml` refreshes it, and I mention that rule in the property's Javadoc through the existing invalidation behaviour rather than adding a new mechanism.

Several comments describe `src` as fixed, and I update them along with the code. The Javadoc on `FICHERO_RECURSOS_XML` says it is appended to "<project location>/src/". The `getNombreProperties` Javadoc says names are relative to "the source folder". The header comment and the `getListaRecursos` Javadoc describe where `recursos.xml` and the matched files are expected. All of these now point at the resources folder.

With the new lines and no property set, the first example still yields "/app/src/es/x/mensajes.properties", so a project whose file is in `src` behaves exactly as before. With "plugin.aries.carpetaRecursos" set to "src/main/resources", `pathRecurso` becomes "/app/src/main/resources/es/x/mensajes.properties". That equals the changed file's full path, so `generarClase` runs for keys, and for values when the path contains "literales". The generated class still goes to "<location>/src/" plus the sources subdirectory plus the package path. In that layout the user would set "plugin.aries.fuentes" to "main/java".

A value pointing at the project root, such as "/" or ".", is not supported. "/" normalises to nothing and falls back to "src". "." would produce "/app/./es/..." and never match a full path. Resources at the project root were never supported either, so I do not invent a spelling for them now.

A test should pin down the normalisation: unset, "", "  ", and "///" all give "src"; "src/main/resources", "/src/main/resources/" and "src\main\resources" all give "src/main/resources". A second test should build a delta for a properties file under "src/main/resources" in a project with the property set and check that the class is generated. The same file with the property unset must not be generated, and a copy under `bin` must not match in either case. Finally, with the property set, `leerRecursosXml` must read the list from the configured folder rather than from `src`.

@@ -2,8 +2,10 @@
  * Watches workspace changes and regenerates Java constant classes from .properties files through a
  * template. `visit` lets the delta walk go into folders and projects. When `recursos.xml` is
  * touched, it drops that project's cached resource list. For a changed properties file, it matches
- * the file's workspace path against the project's resource list, which comes from a configuration
- * property or from `recursos.xml`. On a match, `generarClase` runs once for keys and, if the path
+ * the file's workspace path against the project's resource list, resolved under the project's
+ * resources folder ("src" unless the `plugin.aries.carpetaRecursos` property names another one);
+ * the list comes from a configuration property or from `recursos.xml` in that same folder. On a
+ * match, `generarClase` runs once for keys and, if the path
  * contains "literales", once more for values. The `listasRecursos` cache must be set through
  * `setListasRecursos` before the visitor is accepted, because `visit` reads it for every file.
  */
@@ -49,9 +51,19 @@
 
     /**
      * Checked with `endsWith` on the project-relative path, and appended to "<project
-     * location>/src/" when the file is read.
+     * location>/<resources folder>/" when the file is read, see `getCarpetaRecursos`.
      */
     private static final String FICHERO_RECURSOS_XML = "recursos/recursos.xml";
+
+    /**
+     * Project property naming the folder, relative to the project, that holds the listed
+     * properties files and `recursos.xml`, e.g. "src/main/resources". Unset or blank keeps "src".
+     * The cached resource list is only reread when a `recursos.xml` delta arrives, so after moving
+     * the folder the new `recursos.xml` has to be touched once.
+     */
+    private static final String PROP_CARPETA_RECURSOS = "plugin.aries.carpetaRecursos";
+
+    private static final String CARPETA_RECURSOS_DEFECTO = "src";
 
     private static final String EXTENSION_PROPERTIES = ".properties";
 
@@ -113,14 +125,18 @@
                     listasRecursos.put(nombreProyecto, getListaRecursos(recurso));
                 }
                 final ArrayList<String> listaRecursos = listasRecursos.get(nombreProyecto);
+                // Resources are looked for under the configured folder, read once per changed file.
+                final String carpetaRecursos = getCarpetaRecursos(recurso);
+                Traza.traza(tr("\tcarpetaRecursos: " + carpetaRecursos));
                 for (int i = 0; i < listaRecursos.size(); i++) {
                     final String nombreRecurso = listaRecursos.get(i);
                     final String ficheroRecurso = getNombreProperties(nombreRecurso);
                     Traza.traza(tr("\tComprobando con elemento de recursos: " + nombreRecurso + " -> " + ficheroRecurso));
-                    // Example: project "app" and resource "es.x.mensajes" give
+                    // Example: project "app", folder "src" and resource "es.x.mensajes" give
                     // "/app/src/es/x/mensajes.properties", which is compared with the
-                    // workspace-relative full path; the source folder is always "src".
-                    String pathRecurso = "/" + nombreProyecto + "/src";
+                    // workspace-relative full path; with folder "src/main/resources" it becomes
+                    // "/app/src/main/resources/es/x/mensajes.properties".
+                    String pathRecurso = "/" + nombreProyecto + "/" + carpetaRecursos;
                     pathRecurso += "/" + ficheroRecurso;
                     Traza.traza(tr("\tpathRecurso: " + pathRecurso));
                     if (ficheroModificado.equals(pathRecurso)) {
@@ -287,7 +303,8 @@
 
     /**
      * The configuration value "false" gives an empty list, so nothing is generated. An empty value
-     * reads `recursos.xml`. Any other value is split on commas and used as is, without trimming,
+     * reads `recursos.xml` from the resources folder. Any other value is split on commas and used
+     * as is, without trimming,
      * so "a, b" keeps the leading space in " b".
      */
     private ArrayList<String> getListaRecursos(final IResource recurso) {
@@ -311,7 +328,8 @@
 
     private ArrayList<String> leerRecursosXml(final IResource recurso) {
         Traza.iniMetodo(tr("leerRecursosXml de proyecto " + recurso.getProject().getName()));
-        final String pathRecursosXml = recurso.getProject().getLocation().toString() + "/src/" + FICHERO_RECURSOS_XML;
+        final String pathRecursosXml = recurso.getProject().getLocation().toString() + "/" + getCarpetaRecursos(recurso) + "/"
+                + FICHERO_RECURSOS_XML;
         Traza.traza(tr("Leemos " + pathRecursosXml));
         ArrayList<String> listaFicheros = new ArrayList<String>();
         try {
@@ -349,10 +367,36 @@
     }
 
     /**
-     * Example: "es.x.mensajes" becomes "es/x/mensajes.properties", relative to the source folder.
+     * Example: "es.x.mensajes" becomes "es/x/mensajes.properties", relative to the resources
+     * folder given by `getCarpetaRecursos`.
      */
     private String getNombreProperties(final String nombreRecurso) {
         return nombreRecurso.replace('.', '/') + EXTENSION_PROPERTIES;
+    }
+
+    /**
+     * Reads the resources folder from the project property, so that projects keeping their
+     * properties files outside "src" (for example "src/main/resources") are also handled.
+     * Backslashes become "/" and leading or trailing slashes are dropped, so "\src\main\resources\"
+     * gives "src/main/resources". An unset or blank value, or one made only of slashes, gives "src".
+     */
+    private String getCarpetaRecursos(final IResource recurso) {
+        String carpeta = Utilidades.getPropiedad(recurso, PROP_CARPETA_RECURSOS);
+        if (carpeta == null) {
+            carpeta = "";
+        }
+        carpeta = carpeta.trim().replace('\\', '/');
+        while (carpeta.startsWith("/")) {
+            carpeta = carpeta.substring(1);
+        }
+        while (carpeta.endsWith("/")) {
+            carpeta = carpeta.substring(0, carpeta.length() - 1);
+        }
+        if (carpeta.equals("")) {
+            carpeta = CARPETA_RECURSOS_DEFECTO;
+        }
+        Traza.traza(tr("Propiedad " + PROP_CARPETA_RECURSOS + " -> carpeta de recursos '" + carpeta + "'"));
+        return carpeta;
     }
 
     /**
